The left tab of the major details screen always opens its HTML at the top. A reader who is far down a long page, moves away until the tab's view is torn down, or has the screen recreated, comes back to the first line and has to find the place again. We want the tab to reopen at the vertical scroll position the reader left, even though the page gets its height only gradually while it loads. It must never pull the page away from a reader who has already touched it. A tab opened for the first time still starts at the top.

This fragment renders one piece of HTML in a WebView, and the comment beside setScrollContainer(false) says that the surrounding ScrollView does the scrolling. The reader's place is therefore the vertical offset of sv_data, not anything inside the WebView. The fields hold the views and the h5 string, but nothing records that offset, so once the view goes away the place goes with it.

The fragment is created by MajorDetailsPageAdapter, which probably feeds a pager. Pagers commonly destroy the view of a distant page and build it again later, sometimes on the same fragment instance and sometimes on a new one with saved state. I need to cover both. For the first, a field on the fragment is enough if I fill it in onDestroyView. For the second, and for a recreated activity, the value has to go through the Bundle in onSaveInstanceState and come back in onCreate.

It is tempting to rely on the platform, since a ScrollView with an id saves its own offset. That does not help much here. The ScrollView applies its saved offset at its first layout and clamps it to the height of its content at that moment. HTML loads asynchronously, so the WebView is normally still empty or very short then, and the offset is clamped to zero or close to it. The same objection rules out a single scrollTo call straight after the view is created.

What I want is to try again each time the WebView is laid out, because that is when its height can have changed. An OnLayoutChangeListener on webview gives me exactly that signal. A page-finished callback looks like an alternative, but it reports the end of loading, not the new height, so I would still have to guess a delay. The layout listener needs no timing guess, and by the time it runs the enclosing ScrollView and its content already have their new bounds.

I keep one field, pendingScrollY, holding the position still to be reached, with 0 meaning that nothing is waiting. On each layout restoreScrollY calls scrollTo with that value and lets the ScrollView clamp it. If getScrollY then reports at least the wanted offset, the job is done and the field goes back to 0. If it falls short, the field stays set and the next layout tries again.

Suppose the reader leaves at offset 1800 in a ScrollView 1000 pixels high with no padding, over a page that ends up 5000 pixels high. Today the rebuilt tab stays at 0 once loading ends, because nothing moves it. With the new lines, a first layout at height 0 leaves it at 0 with 1800 pending. A layout at height 2000 brings it to 1000, which is as far as it can go, still pending. The layout at height 5000 brings it to 1800 and clears the field. A fresh fragment has pendingScrollY at 0, so restoreScrollY returns at once and the page starts at the top as it does now.

Retrying has a danger: if the page is slow, or ends up shorter than before, a later layout could drag a reader who has started scrolling. The touch listener already sees every event that reaches the WebView, so I clear pendingScrollY there on ACTION_DOWN. The return value still depends only on whether the action is ACTION_MOVE, so moves stay consumed and taps still reach the WebView. From that touch on, the position is whatever the reader makes it.

The value to save also needs care. If the tab is torn down before the restore has finished, sv_data is still at 0 or part of the way, and saving that would lose the real place. So currentScrollY prefers pendingScrollY while it is positive and reads sv_data only otherwise. It also returns the field when sv_data is null, which covers state being saved before any view has been created. After onDestroyView the field holds the last offset, so a later onSaveInstanceState on the same instance still writes the right number.

The offset is in pixels, and I accept the limit that comes with it. After a rotation the text wraps at another width, so the same number lands on a nearby passage rather than the same line. Storing a fraction of the height would be no more exact with images in the page, and it would need the final height, which the fragment never knows for certain. Images that load late are less of a worry: at the same width the finished page has the same layout, so the same offset points to the same content again.

A test should save state at a non-zero offset, recreate the fragment and let the WebView grow in steps, checking that the offset is reached only once the content allows it. It should also pin down that destroying the view before that point keeps the old offset, that a touch cancels a waiting restore, and that a fragment without saved state stays at 0. No caller has to change: the no-argument construction works as before, and the saved state merely gains one integer under its own key.

@@ -2,7 +2,8 @@
  * Shows one HTML snippet, taken from the "h5" argument, in a WebView inside a ScrollView, or shows
  * a no-data label when the snippet is empty. onAttach reads the argument before onCreateView runs.
  * onCreateView then inflates the layout, configures the WebView in initView, and lets setData
- * choose which view to display.
+ * choose which view to display. The scroll position outlives the view: it is kept when the view is
+ * destroyed or the state is saved, and brought back while the reloaded page grows.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.fragment;
 
@@ -22,6 +23,8 @@
 import garneRio.EduYunClient.ui.base.BaseFragment;
 
 public class MajorDetailsLeftFragment extends BaseFragment {
+    private static final String KEY_SCROLL_Y = "major_left_scroll_y";
+
     private WebView webview;
     private TextView nodata;
     private ScrollView sv_data;
@@ -30,6 +33,10 @@
      */
     private View view;
     private String h5;
+    /**
+     * Scroll position still to be restored, or 0 when nothing is waiting.
+     */
+    private int pendingScrollY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +54,47 @@
         h5 = getArguments().getString("h5");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view picks the position up from here.
+        pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // While a restore is waiting, the ScrollView has not reached the reader's position yet.
+        if (pendingScrollY > 0 || sv_data == null) {
+            return pendingScrollY;
+        }
+        return sv_data.getScrollY();
+    }
+
+    private void restoreScrollY() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // scrollTo stops at the end of the content, so a page that is still too short is tried
+        // again at its next layout.
+        sv_data.scrollTo(0, pendingScrollY);
+        if (sv_data.getScrollY() >= pendingScrollY) {
+            pendingScrollY = 0;
+        }
+    }
+
     public void initView() {
         sv_data = (ScrollView) view.findViewById(R.id.sv_data);
         nodata = (TextView) view.findViewById(R.id.nodata);
@@ -54,6 +102,14 @@
         // The WebView is not treated as a scroll container, so the surrounding ScrollView does the
         // scrolling.
         webview.setScrollContainer(false);
+        // The HTML loads asynchronously, so the WebView gets its height over several layouts.
+        webview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreScrollY();
+            }
+        });
         WebSettings settings = webview.getSettings();
         // Network images and loads stay allowed so remote resources referenced by the HTML can
         // load.
@@ -67,6 +123,10 @@
         webview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the reader touches the page, a waiting restore must not move it any more.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pendingScrollY = 0;
+                }
                 // Only ACTION_MOVE is consumed. Down and up events still reach the WebView, so
                 // taps keep working.
                 return event.getAction() == MotionEvent.ACTION_MOVE;
